Retrying always waits the same time between attempts. A short wait hammers a node that needs minutes to come back, while a long one makes every brief hiccup slow to recover from. Let a retry strategy start with a short wait and lengthen it after each failed attempt, up to an optional upper limit, set for the whole object or for a single call. The wait reported in the log must be the one actually used. Growth factors below one and negative limits should be rejected. Existing callers, including those passing their own attempt count and wait, must keep today's constant wait.

The retry loop knows one wait. Before every attempt other than the first it logs `sleepMsBetweenRetries` and then sleeps for exactly that value, so the second attempt and the tenth are spaced the same way. The object holds only `numAttempts` and `sleepMsBetweenRetries`, 10 and 5000 by default, and there is nothing in the strategy that could make the wait depend on how many attempts have already failed.

That forces a poor choice on whoever configures it. The callers I know of retry things like cluster state updates and operations on slices, where a failure may be a passing conflict or a node that is probably still starting. The first wants a retry after a moment, the second wants patience. With a constant wait, a value that suits one is wrong for the other, and raising the attempt count only adds more evenly spaced calls against something that is not ready.

So I want the strategy to carry two more values: a multiplier applied after each failed attempt, and an upper limit on any single wait. `sleepMsBetweenRetries` keeps its meaning as the first wait. A multiplier of 1.0 with a limit of `Long.MAX_VALUE` describes precisely what happens today, so those are the defaults and nobody has to opt out of anything.

I considered letting the caller's `Retriable` do its own sleeping, since it is arbitrary code. That would add its sleep on top of the one in the loop, and every caller would have to count attempts for itself. The loop already has `attemptNum` and already owns the sleep and its interrupt handling, so the growth belongs there.

The next question is how to compute the wait. The obvious way is a local variable multiplied after each failure, but the value has to be a `long` for `Thread.sleep`, and truncating it each time loses the fraction. Starting from 1 ms with a multiplier of 1.5, the running value would be 1.5 cut to 1, then 1.5 cut to 1 again, and it would never grow. I compute it from the first wait and the attempt number instead, using `Math.pow` with the exponent `attemptNum - 2`, and truncate only the result. The same input then gives 1, 1, 2 and 3 ms for attempts two to five.

Take the default values as the first example. Today a run that fails all the way waits 5000 ms before each of attempts two to ten, 45 seconds in all. Under the new calculation with a multiplier of 1.0, the power is 1.0 whatever the exponent, the product is 5000.0, it is below the limit, and the cast gives 5000. The log line and the sleep receive the same figure as before.

Now the same first wait with a multiplier of 2.0 and a limit of 60000. The waits are 5000, 10000, 20000 and 40000 ms, then 80000 is cut to 60000 and stays there for the remaining five retries, which makes 375 seconds in total. Without the limit the ninth wait alone would be 1280000 ms, more than twenty-one minutes. That is why the limit is part of the feature and not something to leave for later, even though it stays optional.

Large values need a little care. The product is held in a `double`, so it cannot wrap round to a negative number the way a `long` multiplication could; a very large or infinite result compares as at least the limit and the limit is returned. If the first wait is 0 and the power overflows to infinity, the product is not a number, the comparison is false, and the cast yields 0, which is the right answer for a strategy that never waits.

The limit also applies to the first wait. If someone sets a first wait of 5000 and a limit of 1000, every wait is 1000. The alternative is to reject the combination, but the two values have separate setters, and a check between them would make the order of the calls matter. Treating the limit as a plain ceiling is easier to explain and has no such trap.

Each value is still checked by itself. A multiplier below 1.0 would shrink the waits, which is the opposite of the purpose, and a negative limit would reach `Thread.sleep` as a negative argument halfway through a recovery. Both raise `IllegalArgumentException` when they are set or passed in. I write the multiplier test as a negated `>=` so that a value that is not a number is refused as well. I do not add a check to the existing first wait, because that would change when a bad value is noticed by present callers.

The overload that takes an explicit attempt count and wait needs a decision. Its description says it uses the specified strategy, so I keep it at a constant wait even when the object itself is set up to grow, and say so in its comment. `DocumentCasaClusterManager` appears to use the object's own count and wait in such a way; if it should follow a growing strategy one day, it will have to pass the other two values too, and a longer overload makes that possible. The two-argument overload, on the other hand, uses the object's strategy and therefore hands over all four of its values.

`getSleepMsBetweenRetries` keeps returning the configured value. `SecurityService` sleeps for that long in a loop of its own, so its pace does not follow the multiplier. That is compatible, but the name could now mislead, so its comment should say that it is the wait before the first retry, with later waits possibly longer.

Inside the loop the log statement and the sleep must share a single local value. If the message went on printing the configured wait while the thread slept for longer, anyone reading the log during a long recovery would think it had hung. The message text itself does not need to change, and the handling of an interrupt during the sleep stays where it is, since a longer wait makes a prompt reaction to it more useful.

Tests should pin the constant case first: small waits, a multiplier left alone, and the same number of `execute` calls as now. Then a growing strategy with a first wait of a few milliseconds should show a total elapsed time of at least the expected sum, and a low limit combined with a huge multiplier should still finish quickly. The rejections are simple to assert for 0.5, for not-a-number and for a limit of -1. Lastly, the four-argument overload on an object with a steep multiplier should finish quickly, which proves that it ignores the object's growth.

@@ -7,13 +7,21 @@
 
 /**
  * Utility class for retrying (recovering from) failures.
+ * <p>
+ * By default the wait between attempts is constant. With a backoff multiplier greater than 1 the wait grows
+ * after each failed attempt, until it reaches the maximum wait (if one is set).
  */
 public class FailureRecoveryUtility {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    private static final double CONSTANT_WAIT = 1.0;
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     private int numAttempts = 10;
     private long sleepMsBetweenRetries = 5000;
+    private double backoffMultiplier = CONSTANT_WAIT;
+    private long maxSleepMsBetweenRetries = NO_WAIT_LIMIT;
 
     /**
      * Constructs a FailureRecoveryUtility with default retry strategy.
@@ -31,8 +39,28 @@
      *      number of milliseconds to sleep before each retry attempt; ignored for first attempt
      */
     public FailureRecoveryUtility(int numAttempts, long sleepMsBetweenRetries) {
+        this(numAttempts, sleepMsBetweenRetries, CONSTANT_WAIT, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Constructs a FailureRecoveryUtility with a retry strategy whose wait grows after each failed attempt.
+     *
+     * @param numAttempts
+     *      total number of attempts to be made (inclusive of first attempt); must be greater than 0
+     * @param sleepMsBetweenRetries
+     *      number of milliseconds to sleep before the first retry attempt
+     * @param backoffMultiplier
+     *      factor by which the wait grows for each further retry; must be at least 1
+     * @param maxSleepMsBetweenRetries
+     *      upper limit in milliseconds for any single wait; must not be negative
+     */
+    public FailureRecoveryUtility(int numAttempts, long sleepMsBetweenRetries, double backoffMultiplier,
+            long maxSleepMsBetweenRetries) {
+        checkBackoff(backoffMultiplier, maxSleepMsBetweenRetries);
         this.numAttempts = numAttempts;
         this.sleepMsBetweenRetries = sleepMsBetweenRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxSleepMsBetweenRetries = maxSleepMsBetweenRetries;
     }
 
     /**
@@ -66,11 +94,13 @@
      *      exception thrown by {@code Retriable.execute()} if all attempts were ultimately in failure
      */
     public Object retry(Retriable retriable, String failureLogMessage) {
-        return retry(retriable, failureLogMessage, numAttempts, sleepMsBetweenRetries);
+        return retry(retriable, failureLogMessage, numAttempts, sleepMsBetweenRetries, backoffMultiplier,
+                maxSleepMsBetweenRetries);
     }
 
     /**
      * Retry the specified block of code using specified retry strategy and log appropriate failure messages.
+     * The wait is the same before every retry; this object's backoff settings are not applied.
      *
      * @param retriable
      *      implementation of retriable with code to be retried
@@ -88,6 +118,36 @@
      *      exception thrown by {@code Retriable.execute()} if all attempts were ultimately in failure
      */
     public Object retry(Retriable retriable, String failureLogMessage, int numAttempts, long sleepMsBetweenRetries) {
+        return retry(retriable, failureLogMessage, numAttempts, sleepMsBetweenRetries, CONSTANT_WAIT, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Retry the specified block of code, waiting longer after each failed attempt, and log appropriate failure
+     * messages.
+     *
+     * @param retriable
+     *      implementation of retriable with code to be retried
+     * @param failureLogMessage
+     *      message to log with errors reported; e.g. "Failed to create snapshot"; may be null
+     * @param numAttempts
+     *      total number of attempts to be made (inclusive of first attempt); must be greater than 0
+     * @param sleepMsBetweenRetries
+     *      number of milliseconds to sleep before the first retry attempt
+     * @param backoffMultiplier
+     *      factor by which the wait grows for each further retry; must be at least 1
+     * @param maxSleepMsBetweenRetries
+     *      upper limit in milliseconds for any single wait; must not be negative
+     *
+     * @return
+     *      whatever is returned by {@code Retriable.execute()}
+     *
+     * @throws RuntimeException
+     *      exception thrown by {@code Retriable.execute()} if all attempts were ultimately in failure
+     */
+    public Object retry(Retriable retriable, String failureLogMessage, int numAttempts, long sleepMsBetweenRetries,
+            double backoffMultiplier, long maxSleepMsBetweenRetries) {
+
+            checkBackoff(backoffMultiplier, maxSleepMsBetweenRetries);
 
             Object result = null;
             boolean succeeded = false;
@@ -96,11 +156,13 @@
 
             while((!succeeded) && (attemptNum <= numAttempts)) {
                 if (attemptNum != 1) {
-                    log.info("Starting attempt #{} of {} in {}ms.", attemptNum, numAttempts, sleepMsBetweenRetries);
+                    long sleepMs = getSleepMsBeforeAttempt(attemptNum, sleepMsBetweenRetries, backoffMultiplier,
+                            maxSleepMsBetweenRetries);
+                    log.info("Starting attempt #{} of {} in {}ms.", attemptNum, numAttempts, sleepMs);
 
                     // first sleep between retries
                     try {
-                        Thread.sleep(sleepMsBetweenRetries);
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException ie) {
                         log.warn("Interrupted while sleeping between retries.");
                         Thread.currentThread().interrupt();
@@ -137,6 +199,25 @@
             return result;
     }
 
+    /**
+     * Calculates the wait before the given retry attempt; attempt 2 is the first retry.
+     * Always starts from the first wait, so that fractions are not lost from one retry to the next.
+     */
+    private static long getSleepMsBeforeAttempt(int attemptNum, long firstSleepMs, double multiplier, long maxSleepMs) {
+        double sleepMs = firstSleepMs * Math.pow(multiplier, attemptNum - 2);
+        return (sleepMs >= maxSleepMs) ? maxSleepMs : (long) sleepMs;
+    }
+
+    private static void checkBackoff(double multiplier, long maxSleepMs) {
+        // negated so that NaN is rejected too
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1: " + multiplier);
+        }
+        if (maxSleepMs < 0) {
+            throw new IllegalArgumentException("Maximum sleep must not be negative: " + maxSleepMs);
+        }
+    }
+
     public int getNumAttempts() {
         return numAttempts;
     }
@@ -145,12 +226,34 @@
         this.numAttempts = numAttempts;
     }
 
+    /**
+     * @return
+     *      number of milliseconds to sleep before the first retry; later waits may be longer if backoff is configured
+     */
     public long getSleepMsBetweenRetries() {
         return sleepMsBetweenRetries;
     }
 
     public void setSleepMsBetweenRetries(long sleepMsBetweenRetries) {
         this.sleepMsBetweenRetries = sleepMsBetweenRetries;
+    }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        checkBackoff(backoffMultiplier, maxSleepMsBetweenRetries);
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public long getMaxSleepMsBetweenRetries() {
+        return maxSleepMsBetweenRetries;
+    }
+
+    public void setMaxSleepMsBetweenRetries(long maxSleepMsBetweenRetries) {
+        checkBackoff(backoffMultiplier, maxSleepMsBetweenRetries);
+        this.maxSleepMsBetweenRetries = maxSleepMsBetweenRetries;
     }
 
     /**
